The album screen only ever lists images stored under today's date, so pictures taken yesterday, or just before midnight, cannot be picked for a check that is finished later. Let the code that opens the screen choose the period through two optional intent extras: "endDate", the newest day, written like the stored dates (yyyy年MM月dd日), and "dayCount", how many days to list counting back from it, from 1 to 31, with values outside that range brought to the nearest limit. List newer days first. A missing or unreadable date means today, and opening the screen without either extra must list what it lists now.

The album screen reads a check type and an image type from its intent, then asks the image database for the rows that match those two values and one date. That date comes from getDate, which formats System.currentTimeMillis() and takes no input at all. The day is therefore fixed by the moment the screen opens, and no caller can influence it.

This matters most around midnight. If someone takes photos at 23:50 on 5 March 2024 and opens the album at 00:10, the query is made with "2024年03月06日", while the photos are probably stored under "2024年03月05日". They are still in the database but cannot be reached from this screen. The same holds for any check that is finished the day after the photos were taken.

There is already a private String field called date beside the check type, but getDate declares a local variable of the same name and initView puts nothing into the field. I take that name out and use the spot for what the caller really needs to state: the newest day wanted, and how many days to go back from it. An end day with a count suits the usual case, yesterday and today, better than a start and an end date. With a count of 2 and no end date, the caller never has to work out a date string.

I considered letting the user change the day on the screen itself. That needs a control in the layout and some decision about what happens to images already ticked when the day changes. It is a larger piece of work, and optional extras do not stand in its way. Extras also match how the screen already gets its other parameters, with getStringExtra in initView, so I follow that pattern and add getIntExtra with a default of 1.

Existing callers must notice nothing. A helper in ActivityUtil builds an Intent for this screen, and it probably sets only the two type extras. With "endDate" absent, the string is null and the end day falls back to the current time. With "dayCount" absent, the count is 1. The loop then produces exactly one string, today in the same pattern, and makes exactly one call to quaryImage with the same arguments as now.

The date string has to match what is stored, so I keep one SimpleDateFormat with the present pattern, default locale and default time zone, and use it both for parsing and for formatting. Passing the parsed day back through the formatter has a useful side effect: an extra of "2024年3月5日" is read correctly and goes to the query as "2024年03月05日", with the padding the database call gets today. I make the formatter non-lenient, because otherwise "2024年02月31日" would quietly turn into 2 March.

An end date that does not parse falls back to today. The alternative is to throw from initView, which would take the screen down over an optional parameter, and showing today's images is what the screen does without the option anyway. The drawback is that a caller with a badly formed string sees the wrong day and no error. The field's comment states the fallback so that the behaviour is at least written down.

For stepping back I use Calendar.add on the day of the month, not a subtraction of 24 hours in milliseconds. It follows month ends and leap years and is not thrown off by a day of 23 or 25 hours. With "endDate" set to "2024年03月01日" and "dayCount" set to 3, the new code queries "2024年03月01日", "2024年02月29日" and "2024年02月28日" in that order. The present lines ignore both extras and query only the current date.

Every day costs one query, and the work is done straight from initView, so a careless count such as 10000 would hold up the opening of the screen. I bound the value between 1 and 31, which covers any whole month. A count of 0 or -5 becomes 1 and a count of 90 becomes 31. A count of zero could have meant an empty album, but I see no use for opening a picker that cannot show anything.

The queries all run between getDataBaseConn and releaseConn on the same FileDBManage. The separate release call suggests that quaryImage leaves the connection open, but that still has to be checked in FileDBManage, since today it is only called once per connection here. The rows are gathered into a fresh list, so I never append to a list that the database class handed out. If a day comes back as null, it is skipped and the other days are still listed.

The beans themselves are passed on unchanged, and dbImageBeen still ends up holding everything that goes to mAdapter.addAll. Submit therefore keeps working on the same objects the grid shows, and according to the header comment it posts the selected ones as one ArrayList, now possibly from several days. Newer days come first and the order inside a day is whatever the query returns. The header comment speaks of today's date, two extras and a single query, and the comment about releasing the connection speaks of one query too, so both need new wording.

A test should pin down the date strings sent to quaryImage. Without extras there is one call with today's date. With the first of March 2024 and a count of 3 there are the three calls named above, in that order. Beyond that I want the limits at 0 and 90, the unpadded date, and an end date of "yesterday", which must lead to today. One more case should store rows under two days and confirm that those of the newer day reach the adapter first.

@@ -1,7 +1,9 @@
 /*
- * Lists the images stored for a check type and image type on today's date in a four-column grid,
- * and returns the ones the user marks as selected. initView reads the two extras, sets up the grid
- * and the submit button, and then queries FileDBManage once, handing the rows to the adapter.
+ * Lists the images stored for a check type and image type in a four-column grid, and returns the
+ * ones the user marks as selected. Today's images are listed unless the optional extras "endDate"
+ * and "dayCount" ask for another day or for several days. initView reads the extras, sets up the
+ * grid and the submit button, and then queries FileDBManage once per day, handing all the rows to
+ * the adapter.
  * Submit posts the selected beans as one ArrayList on the default EventBus and closes the screen.
  * If nothing is selected it shows a toast and stays open.
  */
@@ -21,8 +23,10 @@
 import com.evdalio.manager.widget.layoutmanager.FullyGridLayoutManager;
 import com.belrotra.publiclib.utils.AbToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,21 @@
     TextView tv_submit;
 
     private String checkTypeName;
-    private String date;
+
+    /** Most days that can be listed at once, since every day is a query of its own. */
+    private static final int MAX_DAY_COUNT = 31;
+
+    /**
+     * Newest day to list, from the optional "endDate" extra, written like the stored dates
+     * (yyyy年MM月dd日). Today is used when it is missing or cannot be read as a date.
+     */
+    private String endDate;
+
+    /**
+     * Number of days to list, counting back from the newest one, from the optional "dayCount"
+     * extra. Always between 1 and MAX_DAY_COUNT.
+     */
+    private int dayCount;
 
     private String imageType;
 
@@ -54,6 +72,8 @@
         setViewLayout(R.string.safety_album, R.layout.activity_album);
         checkTypeName = getIntent().getStringExtra("checkTypeName");
         imageType = getIntent().getStringExtra("imageType");
+        endDate = getIntent().getStringExtra("endDate");
+        dayCount = Math.max(1, Math.min(MAX_DAY_COUNT, getIntent().getIntExtra("dayCount", 1)));
 
         init();
         initDateBase();
@@ -96,22 +116,55 @@
         FileDBManage fileDBManage = new FileDBManage(this);
         fileDBManage.getDataBaseConn();
 
-        // Passes the check type, the image type and today's formatted date, so only rows matching
-        // all three come back.
-        dbImageBeen = fileDBManage.quaryImage(checkTypeName,imageType, getDate());
-        // The connection is released right after the query, before the adapter is filled, so the
-        // adapter only works with the returned list.
+        // Passes the check type, the image type and one formatted date per query, so only rows
+        // matching all three come back. The rows of newer days go first.
+        dbImageBeen = new ArrayList<>();
+        for (String day:getDates()){
+            List<DBImageBean> dayImages = fileDBManage.quaryImage(checkTypeName,imageType, day);
+            if (dayImages != null){
+                dbImageBeen.addAll(dayImages);
+            }
+        }
+        // The connection is released right after the last query, before the adapter is filled, so
+        // the adapter only works with the collected list.
         fileDBManage.releaseConn();
 
         mAdapter.addAll(dbImageBeen);
     }
 
-    private String getDate() {
-        // Builds a year-month-day string with Chinese unit characters and zero-padded month and
+    /**
+     * Returns the formatted days to query, newest first, dayCount of them.
+     */
+    private List<String> getDates() {
+        // Builds year-month-day strings with Chinese unit characters and zero-padded month and
         // day, using the device's default locale and time zone.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy年MM月dd日");  //实例化规则
-        Date date = new Date(System.currentTimeMillis());  //实例化对象
-        return sdfDate.format(date);
+        // Days that do not exist, such as February 31, are rejected and not rolled over.
+        sdfDate.setLenient(false);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(getEndDay(sdfDate));
+
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++){
+            dates.add(sdfDate.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the newest day to list: the one the caller asked for, or else today.
+     */
+    private Date getEndDay(SimpleDateFormat sdfDate) {
+        if (endDate != null){
+            try {
+                return sdfDate.parse(endDate);
+            } catch (ParseException e) {
+                // Not a readable date, so today is used below.
+            }
+        }
+        return new Date(System.currentTimeMillis());  //实例化对象
 
     }
 }
